When the withdrawal setup response is parcelled, the bank account list goes into the parcel exactly as it is held in memory. That includes the client-side "add card" entry that the bank picker may add to it. After a restore, that placeholder comes back looking like an account the server sent. A screen that adds its own placeholder again can then show a duplicate "add card" row.

Parcelling the whole response should keep only real accounts. The in-memory list must stay as it is. A single Bank parcelled on its own must still keep its flag.

Today `writeToParcel` writes `ratio`, then `agreement`, then the whole `bank_account_list` with `writeTypedList`. The Parcel constructor reads the same three values back in the same order and rebuilds the list with `createTypedArrayList(Bank.CREATOR)`. The round trip is faithful, and that fidelity is the problem. Whatever sits in the list when the object is written is what comes back.

`Bank` has an `isAddCard` flag. Nothing in the server JSON sets it, so its only use is to mark a client-side "add card" row in the bank picker. The activity gets the list straight from `result.bank_account_list` and passes it to `setupBankSection`, which takes an `ArrayList<PrepareWithdrawApply.Bank>`. That method most likely appends such a placeholder to that same list instance, but this still has to be checked. If it does, the placeholder is now part of the response object.

If the response is later parcelled, for example through saved state, `writeTypedList` writes the placeholder like any other entry. `Bank.writeToParcel` stores its flag as a byte, and `Bank(Parcel)` reads it back as true. The restored list then has an entry the server never sent. When the screen runs its setup again, it probably appends another placeholder, and the picker shows two "add card" rows.

Here is a concrete case. The list holds one real account A and one placeholder P with `isAddCard` true. Today the parcel carries two entries and the restored list is [A, P]. A second pass of the setup code would make it [A, P, P]. After the fix, the parcel carries only A, the restored list is [A], and the setup code brings it back to [A, P].

The fix belongs at the writer of the whole response. `Bank` has to keep parcelling `isAddCard`, because a single `Bank` parcelled on its own must keep what it is. So the byte write and read in `Bank` stay as they are. Only the list inside `PrepareWithdrawApply` needs a different rule, because that list is meant to mirror the server's data.

I considered removing placeholders from `bank_account_list` itself, inside `writeToParcel`. That would change live state while the screen is showing it, and saving state would then make the "add card" row disappear from the current picker. Instead I build a filtered copy for writing. The field in memory stays untouched, and only the parcelled form changes.

The helper returns null for a null list. That keeps today's behaviour, where `writeTypedList(null)` records the list as absent and `createTypedArrayList` gives null back, so `bank_account_list` stays null after a restore. For a non-null list it copies every entry that is not null and not a placeholder, in the original order, into a new `ArrayList`. An empty list stays empty. A list with only real accounts comes back with the same entries in the same order.

Null slots are dropped along with placeholders. Today `writeTypedList` writes a null slot as a marker and the reader puts a null back in the list. A null slot is not a server account either, and the loop has to check for null before it can read `isAddCard` anyway. Dropping it is the natural result of the same rule, not a separate change.

The reader side needs no change. Every parcel of this class is written by this same `writeToParcel`, so what `createTypedArrayList(Bank.CREATOR)` rebuilds is already filtered. Filtering again on read would be dead code. The order of fields in the parcel stays the same: Result's part first, then the float, the string and the typed list. So the comment that warns against reordering stays true.

`Bank.CREATOR` and the public fields keep their names and types. The JSON path through the `DmsApi` calls fills objects through the default constructor, which this fix does not touch, so nothing that comes from the server changes. `getBank`, which returns a standalone `Bank`, is also unaffected. Callers that read `ratio`, `agreement` and `bank_account_list` get the same values as before on a freshly parsed response. Only a response restored from a parcel differs, and only when its list held placeholders or null slots.

Three comments have to match the new behaviour. The file header says the Bank list is written as is, so it now needs to say that placeholder entries are left out. The `bank_account_list` field gets a comment saying it mirrors the server and that a restored instance holds only real accounts. The `isAddCard` field gets a comment saying it is a client-side marker that travels with a single `Bank` but not with the whole response.

A test should build a response whose list holds a real account, a placeholder and a null. It should write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then check that the restored list holds exactly the one real account with its `account`, `bank` and `account_name` intact, and that the original list in memory still has three entries. A second case should check that a null list comes back as null. A third should check that a single `Bank` with `isAddCard` true, parcelled through `Bank.CREATOR`, still comes back with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal setup response made Parcelable, holding a fee ratio, agreement text and a list of
  * bank accounts. writeToParcel lets Result write its fields first, then writes ratio, agreement
- * and the Bank list; the Parcel constructor calls super(in) first and reads back in that order.
+ * and the Bank list without client-side "add card" entries; the Parcel constructor calls
+ * super(in) first and reads back in that order.
  * Bank repeats this scheme, so both levels rely on Result's write and read staying in step.
  */
 package com.almera.dms.model.response;
@@ -19,6 +20,11 @@
      */
     public float ratio;    //手续费
     public String agreement;//协议
+    /**
+     * Accounts as returned by the server. The bank picker may append a client-side "add card"
+     * entry (isAddCard) to this list; such entries are not parcelled with the response, so a
+     * restored instance holds only real accounts.
+     */
     public ArrayList<Bank> bank_account_list;
 
     public PrepareWithdrawApply() {
@@ -31,7 +37,27 @@
         super.writeToParcel(dest, flags);
         dest.writeFloat(this.ratio);
         dest.writeString(this.agreement);
-        dest.writeTypedList(this.bank_account_list);
+        // Only real accounts are written; the field itself is left untouched so the screen keeps
+        // its "add card" entry while it is shown.
+        dest.writeTypedList(serverAccounts(this.bank_account_list));
+    }
+
+    /**
+     * Returns the entries of list that are real bank accounts, leaving out "add card"
+     * placeholders and null slots, in their original order. A null list stays null so that
+     * writeTypedList still records the list as absent. The given list is not modified.
+     */
+    private static ArrayList<Bank> serverAccounts(ArrayList<Bank> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Bank> accounts = new ArrayList<>(list.size());
+        for (Bank bank : list) {
+            if (bank != null && !bank.isAddCard) {
+                accounts.add(bank);
+            }
+        }
+        return accounts;
     }
 
     protected PrepareWithdrawApply(Parcel in) {
@@ -66,6 +92,11 @@
         public String account;
         public String bank;
         public String account_name;
+        /**
+         * Client-side marker for the "add card" entry of the bank picker; the server never sends
+         * it. It is parcelled with a single Bank, but such entries are left out when the whole
+         * PrepareWithdrawApply is parcelled.
+         */
         public boolean isAddCard;
 
         public Bank() {
